The calculator screen can only ever show the calculator it was opened with. To go from the standard calculator to the scientific one, the user has to leave the screen and pick the other entry on the home screen, which throws away whatever was typed in. Tapping the toolbar title should switch to the other calculator and back. Each calculator should keep its state while hidden. The calculator on screen should stay the same after rotation or recreation, without stacked or duplicated fragments. An unknown or missing "KEY" should still leave the screen empty.

Today `onCreate` reads the "KEY" extra once, sets the toolbar title and builds exactly one fragment, either `StandardCalculatorFragment` or `ScientificCalculatorFragment`. When there is no saved state it hands that fragment to `switchFragment`. Nothing else ever calls `switchFragment`. The machinery for several calculators is already there: the `fragments` list, `hideAllFragments`, and the show-or-add branch. But the activity never offers a second calculator, so that machinery is unused. The home screen opens this activity with "普通", so the user always lands in the standard calculator. Nothing on this screen leads to the scientific one.

The natural trigger is the toolbar title. The title already names the mode, and `titleText` is something the binding hands out and the code already writes to. A click on it can move to the other mode. The back button keeps its own listener. I only attach the title listener once the key has proven valid, so an unknown or missing key still returns early. It leaves the title unset and the container empty, as the comment there promises.

To make switching cheap and keep state, each calculator is added at most once and afterwards only shown or hidden. For that I need to find the instance that belongs to a mode. I add each calculator with its mode string as the fragment tag. I then look it up by walking `fragments` and comparing `getTag()`. I avoid `findFragmentByTag` here on purpose. Commits run asynchronously, so two quick taps could find nothing for a calculator whose add is still pending, and a second copy would be added. The tag is set on the fragment when the add operation is recorded, so searching the list sees it at once.

The current `hideAllFragments` commits a separate transaction per fragment, and `switchFragment` then commits its show or add as yet another one. With two calculators alive, that sequence briefly leaves the container with nothing visible between commits. It also commits a hide on the very fragment that is about to be shown. I fold the hides into the same transaction as the show or add, and I skip the target fragment. One switch then becomes one atomic transaction. The old null check on the list goes away too: the field is final and initialised on declaration, so it can never be null.

`switchFragment(Fragment)` is public, so I keep its signature and behaviour. It delegates to a private overload that also takes a tag, passing none. Adding with a null tag is the same as adding without one. The equality-based membership test stays, so passing a known instance still shows it instead of adding a duplicate.

Recreation is the other real gap. After a rotation, `onCreate` with a non-null bundle correctly skips `switchFragment`, because the fragment manager restores its fragments. But `fragments` starts empty again. Any switch after that would neither hide the restored calculator nor recognise it, and a second copy would be added. So when a bundle is present I look up both mode tags with `findFragmentByTag`, which is reliable at that point because restoration has completed, and put whatever exists back into the list. The restored fragments keep their own hidden or shown state.

The toolbar title must match the calculator on screen, which after a switch is no longer what "KEY" says. I keep the current mode in a field and write it into the instance state. On recreation I read it back and fall back to the intent key if the saved value is missing or unknown. Then I set the title from it. The title texts stay exactly "普通计算器" and "科学计算器", and the mode strings stay "普通" and "科学". The home screen passes the first as "\u666e\u901a", which is the same string. I give those strings named constants so the comparisons cannot drift apart.

Take an example. Start with KEY "普通" and no bundle. Today the result is the title "普通计算器" and one standard fragment, and tapping the title does nothing. With the new code the first state is identical. A tap then adds a scientific fragment tagged "科学" and hides the standard one in the same transaction. The title becomes "科学计算器". A second tap finds the standard fragment by its tag and shows it again, hiding the scientific one. Whatever was typed into the standard calculator is still there, because the instance was never removed.

Second example: rotate after switching to scientific. Today, `fragments` would be empty after recreation. The title would be reset from the intent to "普通计算器" while the scientific calculator was still on screen. With the new code the saved mode "科学" sets the title to "科学计算器". Both restored fragments go back into `fragments`, so the next tap shows the hidden standard calculator rather than adding another.

The class header comment describes `switchFragment` hiding every fragment it has added before and `onCreate` passing a single chosen fragment. That is no longer accurate, so I rewrite it. The comment in `onCreate` about recreation also needs updating, since that path now collects the restored calculators.

A test should cover several cases. After clicking the title, the title text reads "科学计算器" and exactly one fragment is added under each tag. Clicking again shows the standard fragment again, the same instance as before. After recreating the activity in scientific mode, the title still reads "科学计算器". A further click must then show the existing standard fragment without adding a third. Finally, a missing key must still leave the container empty, and title clicks must have no effect.

@@ -1,8 +1,9 @@
 /*
- * Hosts one calculator fragment at a time, standard or scientific, chosen by the "KEY" intent
- * extra. switchFragment hides every fragment it has added before. It then shows the requested one
- * if it is already in the fragments list, or adds it to the container and records it. onCreate
- * sets the toolbar title and passes the chosen fragment to switchFragment.
+ * Hosts one calculator fragment at a time, standard or scientific, chosen first by the "KEY"
+ * intent extra. Tapping the toolbar title switches to the other calculator. Each calculator is
+ * added once, tagged with its mode, and afterwards only shown or hidden in a single transaction,
+ * so its state survives switching. The mode on screen is kept in the instance state, and after
+ * recreation the calculators restored by the fragment manager are collected again.
  */
 package com.norrotia.calculator;
 
@@ -24,25 +25,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonJiSuanQiActivity extends AppCompatActivity {
+  private static final String KEY_STANDARD = "普通";
+  private static final String KEY_SCIENTIFIC = "科学";
+  private static final String STATE_MODE = "mode";
+
   private ActivityCommonCalculatorBinding binding;
+  /**
+   * The mode whose calculator is on screen, KEY_STANDARD or KEY_SCIENTIFIC.
+   */
+  private String currentMode;
   /**
    * Holds every fragment switchFragment has added, in order; it decides between show and add.
    */
   private final ArrayList<Fragment> fragments = new ArrayList<>();
 
-  private final void hideAllFragments() {
-    ArrayList<Fragment> arrayList = this.fragments;
-    if (arrayList != null) {
-      for (Fragment fragment : arrayList) {
-        // Each fragment gets its own hide transaction. Commits run in order, so all hides are
-        // applied before the show or add that switchFragment commits next.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        Intrinsics.checkNotNull(fragment);
+  private final void hideAllFragments(FragmentTransaction transaction, Fragment except) {
+    for (Fragment fragment : this.fragments) {
+      // The hides share the transaction of the following show or add, so the container never
+      // shows two calculators at once, or none in between.
+      if (fragment != except) {
         transaction.hide(fragment);
-        transaction.commit();
       }
     }
+  }
+
+  private static final boolean isKnownMode(String mode) {
+    return Intrinsics.areEqual(mode, KEY_STANDARD) || Intrinsics.areEqual(mode, KEY_SCIENTIFIC);
+  }
+
+  private final void updateTitle(String mode) {
+    getBinding().toolbar.titleText.setText(Intrinsics.areEqual(mode, KEY_STANDARD) ? "普通计算器" : "科学计算器");
+  }
+
+  private final Fragment findCalculator(String mode) {
+    // The tag is set as soon as the add is recorded, so a calculator whose add is still pending
+    // is found here too.
+    for (Fragment fragment : this.fragments) {
+      if (Intrinsics.areEqual(fragment.getTag(), mode)) {
+        return fragment;
+      }
+    }
+    return null;
   }
 
   private static final void onBackClick(CommonJiSuanQiActivity commonJiSuanQiActivity, View view) {
@@ -57,9 +80,13 @@
   }
 
   public final void switchFragment(Fragment fragment) {
-    hideAllFragments();
+    switchFragment(fragment, null);
+  }
+
+  private final void switchFragment(Fragment fragment, String tag) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+    hideAllFragments(transaction, fragment);
     // Membership uses equals, so passing the same instance again shows it instead of adding a
     // duplicate.
     if (CollectionsKt.contains(this.fragments, fragment)) {
@@ -67,7 +94,7 @@
       transaction.show(fragment);
     } else {
       Intrinsics.checkNotNull(fragment);
-      transaction.add(ViewIds.container, fragment);
+      transaction.add(ViewIds.container, fragment, tag);
       this.fragments.add(fragment);
     }
     transaction.commit();
@@ -81,20 +108,51 @@
     setContentView(getBinding().getRoot());
     getBinding().toolbar.backButton.setOnClickListener(view -> onBackClick(this, view));
     String key = getIntent().getStringExtra("KEY");
-    if (Intrinsics.areEqual(key, "普通")) {
-      getBinding().toolbar.titleText.setText("普通计算器");
-      fragment = new StandardCalculatorFragment();
-    } else if (Intrinsics.areEqual(key, "科学")) {
-      getBinding().toolbar.titleText.setText("科学计算器");
-      fragment = new ScientificCalculatorFragment();
-    } else {
-      // An unrecognised or missing KEY leaves the title unset and the container empty.
+    if (!isKnownMode(key)) {
+      // An unrecognised or missing KEY leaves the title unset, the container empty and the title
+      // without a switch action.
       return;
     }
-    // After recreation the fragment manager restores the calculator shown before, so a new one is
-    // passed only on the first creation.
+    getBinding().toolbar.titleText.setOnClickListener(view -> toggleMode());
     if (bundle == null) {
-      switchFragment(fragment);
+      showMode(key);
+      return;
     }
+    // After recreation the fragment manager restores every calculator added before, the one on
+    // screen still shown. They are collected again so later switches show them instead of adding
+    // copies.
+    for (String mode : new String[] {KEY_STANDARD, KEY_SCIENTIFIC}) {
+      fragment = getSupportFragmentManager().findFragmentByTag(mode);
+      if (fragment != null) {
+        this.fragments.add(fragment);
+      }
+    }
+    String savedMode = bundle.getString(STATE_MODE);
+    this.currentMode = isKnownMode(savedMode) ? savedMode : key;
+    updateTitle(this.currentMode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, this.currentMode);
+  }
+
+  private final void toggleMode() {
+    showMode(Intrinsics.areEqual(this.currentMode, KEY_STANDARD) ? KEY_SCIENTIFIC : KEY_STANDARD);
+  }
+
+  private final void showMode(String mode) {
+    Fragment fragment = findCalculator(mode);
+    if (fragment == null) {
+      if (Intrinsics.areEqual(mode, KEY_STANDARD)) {
+        fragment = new StandardCalculatorFragment();
+      } else {
+        fragment = new ScientificCalculatorFragment();
+      }
+    }
+    this.currentMode = mode;
+    updateTitle(mode);
+    switchFragment(fragment, mode);
   }
 }
